Theme selection on the settings screen is written out ten times. Every tile and every select button has its own copy of the same work: store a background, save, hide four select buttons, show one, and reapply the background. Adding a sixth theme, or changing what a selection does, means editing several near-identical blocks and keeping the drawable, tile and button numbering in step by hand. One slip leaves a tile that stores the wrong theme or lights up the wrong button. Each theme should be described once, and every selection should behave exactly as it does today.

Today the activity keeps five RelativeLayout fields for the theme tiles and five Button fields for the select buttons. init binds each of the ten views by id and registers the activity as click listener on each one, one line per view. In onClick the switch has ten theme cases, one for each tile and one for each select button. Every case posts an anonymous Runnable to handler. The Runnable puts a drawable id under "background", calls save(), sets the five select buttons to VISIBLE or GONE, and calls setBackgorund().

The ten Runnables differ only in two facts: which drawable they store and which select button they leave visible. Tile N and button N both store theme(N-1) and both show button N. All the rest is repeated text. That is where the risk comes from. Nothing ties the drawable to the position, so a copied case that keeps R.drawable.theme2 while showing btnSelectTheme4 would compile and run without complaint. Each new theme also means touching the field list, two binding lines, two listener lines, two new cases, and one extra setVisibility line inside every existing case.

I want each theme to be a single entry, and the selection logic to be written once. I will hold three parallel static final int arrays: the tile ids, the select-button ids and the drawables, all in theme order. The R.id and R.drawable values are compile-time constants, since the switch already uses them as case labels, so they can fill static final arrays without trouble. The ten separate fields become two arrays of views, rlThemes and btnSelectThemes. init fills them in one loop and registers the click listener inside that loop.

I considered keeping the switch and having each case call a shared helper with its index. That is less code than today, but it still needs ten case labels that someone must keep in step with the ids. It also leaves the index for each case as a bare number that can drift away from its view. With a lookup in a table, the position in the array is the link between id, button and drawable, so they cannot disagree.

I also considered putting the theme index on each view as a tag in the layout. That would mean changing the layout XML, which is not part of this work. A Map from view id to index would work as well, but five entries do not justify it. A linear scan over two short arrays is clearer and does not allocate.

In the new dispatch, the non-theme cases stay in the switch exactly as they are: language, help, support, rate, share and more-apps. The theme handling moves to the default branch. There a helper returns the index of the theme whose tile or select button has the clicked id, or -1 when none does. Only a non-negative index leads to selectTheme. txtUpgrade is registered as a listener but has no case, so it reaches default today and does nothing. With the new code it still reaches default, the lookup returns -1, and it still does nothing. onClickEvent() stays as the first statement of onClick, so it keeps running for every click, theme clicks included.

selectTheme takes a final index so that the anonymous Runnable can capture it. I keep the anonymous-class style, with no lambda, to match the rest of the file. The work still goes through handler.post, so the timing does not change: the click returns first and the storage and visibility updates run from the handler. Inside the Runnable, putValue receives THEME_DRAWABLES[themeIndex], which is an int just like the R.drawable literal used today. That means the same putValue overload is called and the stored format of "background" does not change. Other screens probably read that value through setBackgorund, so keeping it an int drawable id is required.

The visibility loop sets VISIBLE where the button index equals themeIndex and GONE everywhere else. For five buttons this is exactly the pattern each case writes out today. setBackgorund() is then called through SettingsActivity.this, as before.

Here is one example. Tapping the third tile today matches case R.id.theme3. That case stores R.drawable.theme2, hides buttons 1, 2, 4 and 5, shows button 3, and reapplies the background. With the new code the id falls to default, findThemeIndex finds R.id.theme3 at position 2 of THEME_TILE_IDS and returns 2, and selectTheme(2) stores THEME_DRAWABLES[2]. That is R.drawable.theme2, and btnSelectThemes[2] is the one left visible, which is the view bound from R.id.btnSelectTheme3. Tapping btnSelectTheme5 today stores R.drawable.theme4 and shows only button 5. With the new code the lookup matches position 4 of THEME_BUTTON_IDS, so the same drawable is stored and the same button is shown.

A second example covers an id that is not a theme. A click on txtUpgrade gives no theme match in either array, so nothing is stored and no visibility changes, just as today.

One thing needs care: the three arrays must have the same length and the same order. The loops in init and in findThemeIndex use THEME_TILE_IDS.length. The visibility loop uses btnSelectThemes.length, which init creates with that same length. If someone adds a tile id without a matching button id, the binding loop throws an index exception the first time the screen opens. I prefer that loud failure to a silent mismatch, and a comment on the arrays will say that they are parallel. The fields that change are private, so no other class can depend on rlTheme1 or btnSelectTheme1. Other classes only open the activity by its class, and that does not change.

Two comments must be corrected. The field comment describing five tiles and their drawable numbering should now describe the arrays and the index rule: index i stores theme i and shows select button i, the same mapping as before. The long comment above the first theme case goes away with the cases, and its content belongs on selectTheme and the default branch. The class comment still holds, since ten theme views still each store a drawable and show their own button. The comment in onCreate about theme clicks calling setBackgorund again also stays true.

I am not changing how the select buttons look when the screen first opens. init still sets no initial visibility and leaves that to the layout. Restoring the indicator from the stored "background" would be a separate change. It would need to read the value back, which this screen does not do today.

A test should click each of the ten theme views in turn. For each click it should check that "background" holds the drawable matching the view's theme number minus one and that exactly one select button is VISIBLE, the one with the same number. It should also check that a click on txtUpgrade leaves "background" and all button visibilities as they were. Since the work is posted, the test has to let the main looper run before asserting.

@@ -48,13 +48,24 @@
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * Five theme tiles and their select buttons. Tile N and button N both store drawable
-	 * theme(N-1), so tile 1 gives theme0. After a choice, only that theme's select button is
-	 * visible.
-	 */
-	private RelativeLayout rlTheme1, rlTheme2, rlTheme3, rlTheme4, rlTheme5;
-	private Button btnSelectTheme1, btnSelectTheme2, btnSelectTheme3,
-			btnSelectTheme4, btnSelectTheme5;
+	 * Theme table. The three arrays are parallel and must keep the same length and order: index i
+	 * names tile i, select button i and drawable theme(i), so the first tile and button store
+	 * theme0. After a choice, only that theme's select button is visible.
+	 */
+	private static final int[] THEME_TILE_IDS = { R.id.theme1, R.id.theme2,
+			R.id.theme3, R.id.theme4, R.id.theme5 };
+	private static final int[] THEME_BUTTON_IDS = { R.id.btnSelectTheme1,
+			R.id.btnSelectTheme2, R.id.btnSelectTheme3, R.id.btnSelectTheme4,
+			R.id.btnSelectTheme5 };
+	private static final int[] THEME_DRAWABLES = { R.drawable.theme0,
+			R.drawable.theme1, R.drawable.theme2, R.drawable.theme3,
+			R.drawable.theme4 };
+
+	/**
+	 * Theme tiles and select buttons bound from the table above, in the same order.
+	 */
+	private RelativeLayout[] rlThemes;
+	private Button[] btnSelectThemes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +104,23 @@
 		tgbVibrator = (ToggleButton) view.findViewById(R.id.tgbVibrator);
 		txtUpgrade = (TextView) view.findViewById(R.id.txtUpgrade);
 
-		rlTheme1 = (RelativeLayout) view.findViewById(R.id.theme1);
-		rlTheme2 = (RelativeLayout) view.findViewById(R.id.theme2);
-		rlTheme3 = (RelativeLayout) view.findViewById(R.id.theme3);
-		rlTheme4 = (RelativeLayout) view.findViewById(R.id.theme4);
-		rlTheme5 = (RelativeLayout) view.findViewById(R.id.theme5);
-
-		btnSelectTheme1 = (Button) view.findViewById(R.id.btnSelectTheme1);
-		btnSelectTheme2 = (Button) view.findViewById(R.id.btnSelectTheme2);
-		btnSelectTheme3 = (Button) view.findViewById(R.id.btnSelectTheme3);
-		btnSelectTheme4 = (Button) view.findViewById(R.id.btnSelectTheme4);
-		btnSelectTheme5 = (Button) view.findViewById(R.id.btnSelectTheme5);
+		// Binds every theme tile and select button from the table and registers this activity
+		// as their click listener.
+		rlThemes = new RelativeLayout[THEME_TILE_IDS.length];
+		btnSelectThemes = new Button[THEME_TILE_IDS.length];
+		for (int index = 0; index < THEME_TILE_IDS.length; index++) {
+			rlThemes[index] = (RelativeLayout) view
+					.findViewById(THEME_TILE_IDS[index]);
+			btnSelectThemes[index] = (Button) view
+					.findViewById(THEME_BUTTON_IDS[index]);
+			rlThemes[index].setOnClickListener(this);
+			btnSelectThemes[index].setOnClickListener(this);
+		}
 
 		txtMoreApp.setOnClickListener(this);
 		txtShare.setOnClickListener(this);
 		txtRateUs.setOnClickListener(this);
 		txtSupport.setOnClickListener(this);
-		rlTheme1.setOnClickListener(this);
-		rlTheme2.setOnClickListener(this);
-		rlTheme3.setOnClickListener(this);
-		rlTheme4.setOnClickListener(this);
-		rlTheme5.setOnClickListener(this);
-
-		btnSelectTheme1.setOnClickListener(this);
-		btnSelectTheme2.setOnClickListener(this);
-		btnSelectTheme3.setOnClickListener(this);
-		btnSelectTheme4.setOnClickListener(this);
-		btnSelectTheme5.setOnClickListener(this);
 
 		txtlanguage.setOnClickListener(this);
 		txtHelp.setOnClickListener(this);
@@ -297,197 +298,6 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 
-		// The tile and its select button do the same work: store the drawable id as "background",
-		// save, show only this theme's select button, then reapply the background. The work is
-		// posted to handler rather than run inside the click.
-		case R.id.theme1:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme0);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.VISIBLE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-		// Same result as tapping the theme1 tile.
-		case R.id.btnSelectTheme1:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme0);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.VISIBLE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-		// Theme 2 stores R.drawable.theme1; each drawable index is one less than the view's
-		// number.
-		case R.id.theme2:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme1);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.VISIBLE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
-		case R.id.btnSelectTheme2:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme1);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.VISIBLE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
-		// Third theme, stored as R.drawable.theme2; its tile and button behave the same.
-		case R.id.theme3:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme2);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.VISIBLE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
-		case R.id.btnSelectTheme3:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme2);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.VISIBLE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.GONE);
-
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
-		// Fourth theme, stored as R.drawable.theme3.
-		case R.id.theme4:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme3);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.VISIBLE);
-					btnSelectTheme5.setVisibility(View.GONE);
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-		case R.id.btnSelectTheme4:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme3);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.VISIBLE);
-					btnSelectTheme5.setVisibility(View.GONE);
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
-		// Fifth theme, stored as R.drawable.theme4.
-		case R.id.theme5:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme4);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.VISIBLE);
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-		case R.id.btnSelectTheme5:
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferenceUtil.putValue("background",
-							R.drawable.theme4);
-					SharedPreferenceUtil.save();
-
-					btnSelectTheme1.setVisibility(View.GONE);
-					btnSelectTheme2.setVisibility(View.GONE);
-					btnSelectTheme3.setVisibility(View.GONE);
-					btnSelectTheme4.setVisibility(View.GONE);
-					btnSelectTheme5.setVisibility(View.VISIBLE);
-					SettingsActivity.this.setBackgorund();
-				}
-			});
-			break;
-
 		case R.id.txtSupport:
 			startActivity(new Intent(this, Support.class));
 			break;
@@ -524,8 +334,52 @@
 			break;
 
 		default:
+			// Theme tiles and select buttons are looked up in the theme table. Any other id, such
+			// as txtUpgrade, matches no theme and does nothing.
+			int themeIndex = findThemeIndex(v.getId());
+			if (themeIndex >= 0) {
+				selectTheme(themeIndex);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the table index of the theme whose tile or select button has the given view id, or
+	 * -1 when the id belongs to no theme.
+	 */
+	private int findThemeIndex(int viewId) {
+		for (int index = 0; index < THEME_TILE_IDS.length; index++) {
+			if (THEME_TILE_IDS[index] == viewId
+					|| THEME_BUTTON_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tile and its select button do the same work: store the theme's drawable id as
+	 * "background", save, show only this theme's select button, then reapply the background. The
+	 * work is posted to handler rather than run inside the click.
+	 */
+	private void selectTheme(final int themeIndex) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferenceUtil.putValue("background",
+						THEME_DRAWABLES[themeIndex]);
+				SharedPreferenceUtil.save();
+
+				for (int index = 0; index < btnSelectThemes.length; index++) {
+					btnSelectThemes[index]
+							.setVisibility(index == themeIndex ? View.VISIBLE
+									: View.GONE);
+				}
+
+				SettingsActivity.this.setBackgorund();
+			}
+		});
 	}
 
 	/**
